The conical helmet cannot be mended on an anvil. Its armor material is created without any repair item, so the anvil probably rejects every ingot offered next to a damaged helmet. The only way to restore it is to combine two helmets. Players expect an iron-style helmet that uses the iron equip sound to accept iron ingots, as vanilla iron armor does. Iron ingots added by other mods through the ore dictionary should work too. Other behaviour of the helmet must not change: its registry name, creative tab, armor values and model binding.

Today initElements builds an ArmorMaterial through EnumHelper.addArmorMaterial. It passes durability factor 25, the reduction array {0, 0, 0, 2}, enchantability 11, the iron equip sound and toughness 1.5f. It then queues a supplier that creates a plain ItemArmor for EntityEquipmentSlot.HEAD. None of this sets a repair item on the material, and the item is a stock ItemArmor, so nothing tells the anvil which ingredient can mend it. The vanilla repair check on ItemArmor probably looks only at the material's repair stack. That stack is empty for a material made this way, so the check probably falls through to the base Item answer, which is false.

The API offers two obvious fixes. One is to give the material a repair stack. That needs a reference to a concrete iron ingot item, and it matches only that exact item. Iron from other mods that shares the "ingotIron" ore name would still be refused. The other fix is to give the helmet its own small ItemArmor subclass that overrides the repair check, func_82789_a, and compares the offered stack's ore IDs with the ID of "ingotIron". I choose the subclass. It keeps the material call exactly as it is, so durability, enchantability, sound and toughness do not move, and it accepts every ingot registered under that ore name. The override still falls back to super.func_82789_a, so any repair source the parent already accepts keeps working.

The subclass is a public static nested class inside the element. It fixes render index 0 and the head slot in its constructor, because this element only ever builds a helmet. The supplier then does `new ArmorConicalHelmet(enuma)` and keeps the same chain: func_77655_b("conical_helmethelmet"), setRegistryName("conical_helmethelmet") and func_77637_a(TabMedievalCraft.tab). The registry name and translation key stay identical. The object holder field `helmet` and registerModels still resolve "medieval_craft:conical_helmethelmet" as before. The `helmet` field is typed as Item, so nothing outside needs to know about the subclass. The body, legs and boots holders are left alone.

The main edge case is the empty stack. OreDictionary.getOreIDs refuses an invalid stack, and the anvil can ask about an empty right-hand slot. So the override checks repair.func_190926_b() first and skips the ore lookup when the slot is empty. OreDictionary.getOreID("ingotIron") hands out an ID even if the name was not registered yet, so the lookup itself cannot fail. It is called on each check rather than cached in a static field, because the ore dictionary may still be filling up when the item is built. The class needs two new imports, ItemStack and OreDictionary. The combine-two-helmets path in the crafting grid goes through a different method and is not touched.

Consider a damaged conical helmet in the left anvil slot with a vanilla iron ingot in the right. Under the present lines the repair check on a plain ItemArmor with an empty material repair stack probably returns false, so no repair is offered. Under the new lines the ingot's ore IDs contain the ID of "ingotIron", the loop returns true, and the anvil mends the helmet the way it mends iron armor. Now put a stick in the right slot instead. The stick's ore entries do not include "ingotIron", the loop finds nothing, and super.func_82789_a gives the same answer as today, so the repair is still refused.

A test should place the helmet from the `helmet` holder in an anvil container. It should assert that a vanilla iron ingot yields a repaired output and that an unrelated item yields none. A second case should register a dummy item under "ingotIron" and show that it repairs the helmet as well. A third should call the repair check with an empty right-hand stack and expect false, with no exception.

No stored data depends on the item class. Saved worlds refer to the item by registry name, and that name does not change, so existing helmets in inventories load as the new subclass and gain the repair behaviour.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMedievalcraft.ModElement.Tag
 public class ItemConical_helmet extends ElementsMedievalcraft.ModElement {
@@ -47,9 +49,9 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CONICAL_HELMET", "medieval_craft:conicalhelmet", 25,
 				new int[]{0, 0, 0, 2}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				1.5f);
-		// Render index 0 paired with the head slot; the supplier defers item construction
-		// until the element list is registered.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("conical_helmethelmet")
+		// The subclass fixes render index 0 and the head slot and adds anvil repair with iron
+		// ingots; the supplier defers item construction until the element list is registered.
+		elements.items.add(() -> new ArmorConicalHelmet(enuma).func_77655_b("conical_helmethelmet")
 				.setRegistryName("conical_helmethelmet").func_77637_a(TabMedievalCraft.tab));
 	}
 
@@ -60,4 +62,27 @@
 		// null.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("medieval_craft:conical_helmethelmet", "inventory"));
 	}
+
+	/**
+	 * Head-slot armor piece that can be mended on an anvil with any item registered under the
+	 * "ingotIron" ore name, including iron from other mods.
+	 */
+	public static class ArmorConicalHelmet extends ItemArmor {
+		public ArmorConicalHelmet(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// The ore dictionary rejects empty stacks, so only look up real ones.
+			if (!repair.func_190926_b()) {
+				int ironId = OreDictionary.getOreID("ingotIron");
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (id == ironId)
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
